The stream adapter always asks its upstream source for up to 8192 bytes whenever its buffer runs dry, and callers have no way to change that. Callers reading small records from slow or costly upstreams, or streaming large blocks, should be able to pick a different refill size when they create the stream. Existing construction must keep today's 8192-byte behaviour.

On the BufferedSource path, both `read()` and `read(byte[], int, int)` refill an empty buffer by calling `bufferedSource.source.read(buffer2, 8192L)`. The header comment also promises "up to 8192 bytes at a time". The number is a literal repeated at both call sites, so the stream cannot be tuned. That is awkward in two cases. A caller with a slow upstream who only wants a few bytes still asks for 8192. A caller moving large blocks is capped at 8192 bytes per `read(byte[], ...)`, because that method returns only what is buffered after a single refill.

I will store the refill size in a new public final field next to `kind` and `source`. A three-argument constructor will set it, and the existing two-argument constructor will delegate with 8192L, which I name as a constant. Both refill calls will then use the field instead of the literal. I also considered passing the size per call, or adding a setter. A per-call size does not fit the InputStream signatures. A setter would break the class's pattern of final, constructor-set fields. A constructor argument is the narrowest fit.

The size must be positive. A refill request for zero bytes would probably make the upstream return 0 rather than -1. The conditions then fall through to `buffer2.readByte()` or `buffer2.read(...)` on an empty buffer, which is wrong. So the new constructor throws IllegalArgumentException when the value is zero or negative. I check this no matter what `kind` is, so a bad argument fails early even though the kind-0 path never refills. The kind-0 Buffer2 path is otherwise untouched. `available()`, `close()` and `toString()` do not depend on the size. The header comment needs to say that 8192 is only the default. The comment above the second refill, which says at most what is buffered is returned, stays true.

Examples. Take an upstream holding 5000 bytes and `read(bArr, 0, 4096)` on an empty buffer. Today the refill asks for up to 8192 bytes, so up to 4096 bytes can come back. With a refill size of 1024, the refill asks for at most 1024 bytes, so the call returns at most 1024 and the next call refills again. With the two-argument constructor, the request is still 8192L and results match today's exactly. Constructing with a refill size of 0 or -5 throws IllegalArgumentException with the offending value in the message.

Tests should cover four things. First, the two-argument constructor reports 8192 as its refill size. Second, an upstream that records the byteCount it receives sees the configured value on both the single-byte and the array read paths. Third, non-positive sizes are rejected at construction. Fourth, end of stream still yields -1 with a custom size.

@@ -1,8 +1,9 @@
 /*
  * Presents a ReadableSource as a java.io.InputStream. The kind field selects the backing: 0 reads
  * directly from a Buffer2, and any other value reads from a BufferedSource. When that
- * BufferedSource's buffer is empty, it is refilled from its upstream source, up to 8192 bytes at a
- * time. Every method switches on kind and casts source to match, so kind and source must agree or
+ * BufferedSource's buffer is empty, it is refilled from its upstream source, up to refillSize bytes
+ * at a time (8192 unless another positive size is given when the stream is created). Every method
+ * switches on kind and casts source to match, so kind and source must agree or
  * the cast fails. On the BufferedSource path, every method except toString throws
  * IOException("closed") once the source is closed.
  */
@@ -15,10 +16,23 @@
     // 0: reads straight from a Buffer2, otherwise from a BufferedSource
     public final int kind;
     public final ReadableSource source;
+    // Maximum number of bytes requested from the upstream on each refill of a BufferedSource
+    public final long refillSize;
+
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
 
     public SourceInputStream(ReadableSource readableSource, int i) {
+        this(readableSource, i, DEFAULT_REFILL_SIZE);
+    }
+
+    public SourceInputStream(ReadableSource readableSource, int i, long refillSize) {
+        // A refill of zero bytes could leave the buffer empty without signalling end of stream.
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = i;
         this.source = readableSource;
+        this.refillSize = refillSize;
     }
 
     @Override // java.io.InputStream
@@ -65,7 +79,7 @@
                     Buffer2 buffer2 = bufferedSource.buffer;
                     // The upstream is read only when the buffer is empty, and -1 from the upstream
                     // means it is exhausted.
-                    return (buffer2.size != 0 || bufferedSource.source.read(buffer2, 8192L) != -1) ? buffer2.readByte() & 255 : -1;
+                    return (buffer2.size != 0 || bufferedSource.source.read(buffer2, this.refillSize) != -1) ? buffer2.readByte() & 255 : -1;
                 }
                 throw new IOException("closed");
         }
@@ -94,7 +108,7 @@
                     // is consumed.
                     Utf8.checkOffsetAndCount(bArr.length, i, i2);
                     Buffer2 buffer2 = bufferedSource.buffer;
-                    if (buffer2.size != 0 || bufferedSource.source.read(buffer2, 8192L) != -1) {
+                    if (buffer2.size != 0 || bufferedSource.source.read(buffer2, this.refillSize) != -1) {
                         // Returns at most what is buffered now, possibly fewer than i2 bytes,
                         // without reading upstream again.
                         return buffer2.read(bArr, i, i2);
